The withdrawal screen handles its amounts inconsistently. In deposit mode, when the frozen deposit exceeds the deposit count, the label shows a negative withdrawable figure, although "withdraw all" says there is nothing to take. For a balance of ten million yuan or more, "withdraw all" fills the field in scientific notation. A tiny positive entry that comes to zero in stored units passes the "greater than 0" check and is submitted as a zero withdrawal. The label should never go negative, the filled amount should be plain digits, and an amount that comes to zero should be refused with the existing message.

The three problems share a cause: the screen works out the same figures separately in several places, and the places do not agree. The withdrawable deposit is the deposit count minus the frozen count, and that subtraction is spelled out for the label, for the "withdraw all" link and for the limit check. The entered amount is likewise parsed once for the zero check and again, scaled by 1000 and rounded, for the limit check and the request.

The label is the clearest mismatch. It tests getDepositCount() > 0 but prints the count minus the frozen part. With a count of 5000 and a frozen count of 8000 the condition holds, and formatMoney receives -3000, so the user probably reads a negative sum. The link tests the difference itself and answers 保证金余额不足 for the same account. Testing the difference in the label as well sends that case to the existing 0.0元 branch. One small visible consequence is that a fully frozen deposit, say 5000 and 5000, also shows 0.0 now, instead of whatever formatMoney makes of zero. That is the same text the screen already uses when there is no deposit.

The balance side of the link uses String.valueOf on the balance divided by 1000.0. Java prints a double of ten million or more in scientific notation, so a stored balance of 10000000000 fills the field with "1.0E7". Double.parseDouble can read that back, but no one should have to check a withdrawal written that way. If the field only accepts digits and a point, which its layout probably says, the E may be dropped and leave a very different number. I have not confirmed that part, and the fix does not depend on it.

For the filled text I pass the same quotient through BigDecimal.valueOf and then toPlainString. BigDecimal.valueOf(double) starts from the double's canonical string, so ordinary balances come out exactly as they do today: 12500 still gives "12.5" and 100000 still gives "100.0". Only the exponent form changes, and 10000000000 becomes "10000000". Using formatMoney here, as the deposit branch does, is the obvious alternative. However, it could alter the text for every ordinary balance, and its rounding and grouping would have to be checked first. The deposit branch keeps formatMoney for the same reason.

In onClick the check for a positive amount looks at the raw yuan value, while everything after it uses the rounded thousandths. An entry of "0.0004" is greater than zero, so it passes, yet Math.round(0.4) is 0. Zero is not above the limit, so a request for 0 goes to the presenter. The text watcher may well cap the decimals and make this hard to type, but the check should hold without relying on that. I convert once, right after the empty check, and test the converted value. "0.0004" is then refused with 提现额度要大于0, while "0.0005" rounds to 1 and goes on to the limit check as it does now.

Having a single converted amount also means the value compared with the limit is the very value sent, in both modes. For "12.5" that is 12500, the same as today. Negative entries still convert to something at or below zero, or round to zero, so they are still refused. The null test on the balance stays in front of the comparison, so a missing balance is still treated as nothing available.

I put the deposit subtraction into one private method and let the label, the link and the check all call it. It reads the session user on each call, so a click still sees current figures and not the ones from when the screen opened. I do not clamp it at zero, because the label and the link both test for a positive value and the submit check only ever compares a positive amount against it. The margin screen opens this one with mode 1, so that is the path where the label matters.

A test should pin down the label for a frozen count below, equal to and above the deposit count. It should also cover the filled text for balances of 12500 and 10000000000, and confirm that "0.0004" reaches neither presenter while "12.5" reaches the right one as 12500.

@@ -28,6 +28,8 @@
 
 import app.contract.BankCardMvp;
 import app.contract.DepositWithdrawContract;
+
+import java.math.BigDecimal;
 
 /**
  * 提现
@@ -79,9 +81,8 @@
         }
         if (index == 1) {
             setTvTitle("保证金提现");
-            // The withdrawable deposit is the deposit count minus the frozen deposit.
-            if (UserSessionManager.getInstance().getUser().getDepositCount() > 0) {
-                tvYE.setText("可提现保证金余额：" + CommonUtils.formatMoney(UserSessionManager.getInstance().getUser().getDepositCount() - UserSessionManager.getInstance().getUser().getDepositFrozenCount()) + "元");
+            if (getWithdrawableDeposit() > 0) {
+                tvYE.setText("可提现保证金余额：" + CommonUtils.formatMoney(getWithdrawableDeposit()) + "元");
             } else {
                 tvYE.setText("可提现保证金余额：0.0元");
             }
@@ -96,14 +97,16 @@
         // shows a toast when there is nothing to withdraw.
         tvAllWithdraw.setOnClickListener((view -> {
             if (index == 1) {
-                if (UserSessionManager.getInstance().getUser().getDepositCount() - UserSessionManager.getInstance().getUser().getDepositFrozenCount() > 0) {
-                    etMoney.setText(CommonUtils.formatMoney(UserSessionManager.getInstance().getUser().getDepositCount() - UserSessionManager.getInstance().getUser().getDepositFrozenCount()));
+                if (getWithdrawableDeposit() > 0) {
+                    etMoney.setText(CommonUtils.formatMoney(getWithdrawableDeposit()));
                 } else {
                     ToastUtils.show("保证金余额不足");
                 }
             } else {
                 if (null != UserSessionManager.getInstance().getUser().getBalanceMoney() && UserSessionManager.getInstance().getUser().getBalanceMoney() > 0) {
-                    etMoney.setText(String.valueOf(UserSessionManager.getInstance().getUser().getBalanceMoney() / 1000.0));
+                    // toPlainString keeps large balances in plain digits, e.g. "10000000" rather
+                    // than "1.0E7".
+                    etMoney.setText(BigDecimal.valueOf(UserSessionManager.getInstance().getUser().getBalanceMoney() / 1000.0).toPlainString());
                 } else {
                     ToastUtils.show("余额不足");
                 }
@@ -122,34 +125,41 @@
             showMessage("提现额度不能为空");
             return;
         }
-        // Rejects zero and negative amounts before any limit check.
-        if (Double.parseDouble(etMoney.getText().toString()) <= 0) {
+        // Converts the yuan entered into thousandths to match the stored counts, e.g. "12.5"
+        // becomes 12500; Math.round absorbs floating-point error such as 12.499999.
+        long money = Math.round(Double.parseDouble(etMoney.getText().toString()) * 1000);
+        // Rejects zero and negative amounts before any limit check, including entries too small
+        // to make up a single thousandth.
+        if (money <= 0) {
             showMessage("提现额度要大于0");
             return;
         }
         if (index == 1) {
-            long can;
-            can = (UserSessionManager.getInstance().getUser().getDepositCount() - UserSessionManager.getInstance().getUser().getDepositFrozenCount());
-            // Converts the yuan entered into thousandths to match the stored counts, e.g. "12.5"
-            // becomes 12500; Math.round absorbs floating-point error such as 12.499999.
-            long isMoney = Math.round(Double.parseDouble(etMoney.getText().toString()) * 1000);
-            if (isMoney > can) {
+            if (money > getWithdrawableDeposit()) {
                 ToastUtils.show("不能大于可提现保证金");
             } else {
 
-                withdrawPresenter.applyWithdraw(bean.getId(), isMoney);
+                withdrawPresenter.applyWithdraw(bean.getId(), money);
             }
 
         } else {
             // A null balance is treated as nothing available, so the request is refused rather
             // than compared.
-            if (null == UserSessionManager.getInstance().getUser().getBalanceMoney() || Math.round(Double.parseDouble(etMoney.getText().toString()) * 1000) > UserSessionManager.getInstance().getUser().getBalanceMoney()) {
+            if (null == UserSessionManager.getInstance().getUser().getBalanceMoney() || money > UserSessionManager.getInstance().getUser().getBalanceMoney()) {
                 ToastUtils.show("不能大于可提现余额");
             } else {
-                balancePresenter.applyForCash(bean.getId(), Math.round(Double.parseDouble(etMoney.getText().toString()) * 1000));
-            }
-        }
-
+                balancePresenter.applyForCash(bean.getId(), money);
+            }
+        }
+
+    }
+
+    /**
+     * The withdrawable deposit in thousandths of a yuan: the deposit count minus the frozen
+     * deposit. Zero or less means there is nothing to withdraw.
+     */
+    private long getWithdrawableDeposit() {
+        return UserSessionManager.getInstance().getUser().getDepositCount() - UserSessionManager.getInstance().getUser().getDepositFrozenCount();
     }
 
     private void initViews() {
